The search screen always starts out in the loading state. Before the view model's response flow emits anything, the state reads Loading(null), whatever the caller already knows. When the activity has a response in hand, for example one kept from before a recreation, the screen still shows the loading body for a moment and then switches to the real result. Callers should be able to say what the screen shows first, and keep today's loading start as the default. The existing ways of building the screen must behave exactly as they do now.

In mode 0, the response is collected as Compose state with a hard-coded initial value. The call to androidx.lifecycle.compose.a_2.c receives the view model's response flow and a fresh new Loading(null), and the comment above it says so. That initial value is the only thing SearchContent mode 2 can render until the flow's first emission arrives. There is no way to feed in anything else, so every caller gets a loading frame first, even when it already holds a usable response.

I want an optional starting response, held by the scaffold and used only in place of that Loading(null). Choosing the mode by argument order is already delicate, with (activity, query) giving mode 0 and (query, activity) giving mode 1. I must not disturb it. I keep both existing constructors with the same signatures and meanings and add a third that takes the activity, the query and a starting response. It also sets mode 0, because the starting response only makes sense for the body that collects state.

The new value goes into a public final field named initialResponse, next to activity and query. I type it as Object. The flow's element type is not named anywhere in this class, and Loading is only one of the values the state can hold, so anything narrower would be a guess. The a_2.c call already takes its initial value as a plain argument, so an Object fits there without casts.

The fallback lives in one small private helper, initialState(). It returns the stored response when there is one and a new Loading(null) otherwise. I prefer this to putting a ternary inline in the long a_2.c call, which is already hard to read. It also keeps the "no starting response" case in one place. The (activity, query) constructor delegates to the new one with null, so the mode 0 assignments are written once. The (query, activity) constructor sets the field to null explicitly, because final fields must be assigned on every path.

A null starting response means "use the default". So new SearchScaffold(activity, "rust") and new SearchScaffold(activity, "rust", null) both begin with Loading(null), as today. With new SearchScaffold(activity, "rust", cached), the first composition reads cached instead. Once the flow emits, the emitted value replaces it just as it replaces Loading(null) now. The effect block and the SearchContent mode 2 content are built exactly as before, from the same activity, query and state.

One subtlety is that collect-as-state helpers usually remember their state across recompositions. The initial value then probably only matters the first time this body enters composition. Passing a different starting response on a later recomposition would likely not reset the state. That fits the purpose, which is to avoid the first loading frame, but I will say it in the field's comment so nobody expects it to act as a live override.

Mode 1 never collects the response. It only passes two SearchPlaceholderContent bodies to j_2.h, one built from the query and one from the activity. The starting response therefore has no meaning there, and that constructor always stores null. The use inside SearchContent builds the scaffold as (query, activity), so it still gets mode 1 with nothing changed. The (activity, query) construction in the activity still compiles and still starts from Loading(null).

Several comments become false and need mending. The header says mode 0 starts from Loading(null). The constructor Javadoc says both constructors take the same two values and that argument order is the only switch. The inline comment says the state reads Loading(null) until the flow emits. All three need to mention the optional starting response. The header should also say that three-argument construction gives mode 0.

A test should pin down a few cases. Both two-argument constructors should keep their modes, 0 and 1, with initialResponse null. The three-argument constructor should give mode 0 and keep the value it was given. initialState() should fall back to a Loading for a null response and return the very same instance for a non-null one. In a composition test, a mode 0 scaffold with a supplied response should render SearchContent from that response on the first frame, before the view model emits.

I decide against keying anything new on the starting response, for example folding it into the changed check for the remembered effect block. The effect's job is to drive the search from the activity and query. Tying it to the starting value would relaunch work for no reason when a caller passes a new object of equal meaning.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies for the search screen, chosen only by constructor argument order:
- * (activity, query) gives mode 0 and (query, activity) gives mode 1. Mode 0 collects the view
- * model's response as state starting from Loading(null). It then runs an effect keyed on Unit
+ * (activity, query) and (activity, query, initialResponse) give mode 0, and (query, activity)
+ * gives mode 1. Mode 0 collects the view model's response as state starting from the supplied
+ * initial response, or from Loading(null) when none is given. It then runs an effect keyed on Unit
  * whose block is rebuilt when the activity or query changes, and shows the screen with
  * SearchContent mode 2 as content. Mode 1 passes two SearchPlaceholderContent bodies to j_2.h, one
  * built from the query with mode 2 and one from the activity with mode 3.
@@ -20,21 +21,44 @@
     public final int mode;
     public final EetNewsSearchActivity activity;
     public final String query;
+    /**
+     * Response shown by mode 0 before the view model's flow emits, or null to start from
+     * Loading(null). It only seeds the collected state when the body first enters composition;
+     * mode 1 ignores it and always stores null.
+     */
+    public final Object initialResponse;
 
     /**
-     * Both constructors take the same two values; swapping the argument order is the only thing
-     * that switches between mode 0 and mode 1.
+     * The two-argument constructors take the same two values; swapping the argument order is the
+     * only thing that switches between mode 0 and mode 1. This one starts mode 0 from
+     * Loading(null).
      */
     public SearchScaffold(EetNewsSearchActivity eetNewsSearchActivity, String str) {
+        this(eetNewsSearchActivity, str, null);
+    }
+
+    /**
+     * Mode 0 with a response to show before the view model's flow emits; a null response falls
+     * back to Loading(null), the same as the two-argument (activity, query) constructor.
+     */
+    public SearchScaffold(EetNewsSearchActivity eetNewsSearchActivity, String str, Object initialResponse) {
         this.mode = 0;
         this.activity = eetNewsSearchActivity;
         this.query = str;
+        this.initialResponse = initialResponse;
     }
 
     public SearchScaffold(String str, EetNewsSearchActivity eetNewsSearchActivity) {
         this.mode = 1;
         this.query = str;
         this.activity = eetNewsSearchActivity;
+        this.initialResponse = null;
+    }
+
+    /** Value the mode 0 response state holds until the view model's flow emits. */
+    private Object initialState() {
+        Object initial = this.initialResponse;
+        return initial != null ? initial : new Loading(null);
     }
 
     @Override
@@ -48,8 +72,9 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     EetNewsSearchActivity activity = this.activity;
-                    // Until the response flow emits, the state reads Loading(null).
-                    androidx.compose.runtime.MutableState responseState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().getResponse()), new Loading(null), composer, 0);
+                    // Until the response flow emits, the state reads the supplied initial response,
+                    // or Loading(null) when none was given.
+                    androidx.compose.runtime.MutableState responseState = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(activity.getViewModel().getResponse()), initialState(), composer, 0);
                     String searchQuery = this.query;
 
                     Unit unit = Unit.INSTANCE;
